The ICP filing row on the about-app screen gives no sign when its server configuration is absent or has empty fields, so a wrong filing name or dead link is hard to trace. Make both cases diagnosable from logcat, leaving what users see unchanged.

The ICP filing setup reads `ICPFilingConfig` from `ConfigStore` and goes one of two ways. If the result is null, it takes the built-in name and verification address. Otherwise it takes whatever `optString` returns for `name` and `verifyUrl`. Neither path leaves a trace, so someone looking at a device cannot tell whether the values came from the server or from the defaults. The second path is the worse one, because `optString` gives an empty string for an absent field, and that empty string is used as if it were a real value.

I want the two situations to read differently in the log. Falling back to the defaults is an expected, handled case, so an info message is enough. A config object that exists but has a blank field is a configuration mistake, so it deserves a warning that says which field is blank. I could also replace blank fields with the built-in defaults, but that would change what the user sees and could pair a server name with a default address. That is a separate decision, so I only report the problem here. `android.util.Log` is sufficient, and a private `LOG_TAG` in the companion object keeps the messages easy to filter.

Take a null config first. Today `name` and `verifyUrl` silently get the defaults; with the change they get the same defaults, and one info line says so. Now take a config that holds only a `name` of "ABC". Today `name` is "ABC" and `verifyUrl` is "", with no message. With the change both values are identical, and a warning lists `verifyUrl`. If both fields are blank, one warning lists both, and a complete config logs nothing.

I use `isBlank` so that a value made only of spaces is reported too. The warning prints field names and not their contents, which is all that is needed to find the faulty entry. A test should pin down that the assigned values are the same in all of these cases, and that the warning appears only when at least one field is blank.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 class MineAboutAppFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "MineAboutAppFragment"
+
         fun newInstance() = MineAboutAppFragment()
     }
 
@@ -157,11 +160,23 @@
         // 如果获取不到服务端配置的备案号，用默认版本
         val icpConfig = ConfigStore.getInstance().getJson("AppVersion", "ICPFilingConfig")
         if (icpConfig == null) {
+            Log.i(LOG_TAG, "ICPFilingConfig is absent, using the built-in name and verifyUrl")
             name = getString(R.string.qx_mine_default_icp_filling_name)
             verifyUrl = "https://beian.miit.gov.cn/"
         } else {
             name = icpConfig.optString("name")
             verifyUrl = icpConfig.optString("verifyUrl")
+            // optString returns "" for an absent field, and that value is used as it is, so the
+            // blank fields are reported here by name.
+            val blankFields = listOf("name" to name, "verifyUrl" to verifyUrl)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (field, _) -> field }
+            if (blankFields.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "ICPFilingConfig has blank fields: ${blankFields.joinToString()}"
+                )
+            }
         }
 
         // The listener captures the verifyUrl chosen above, so the jump target is fixed when the
